On a screen that repeats a label, such as a list with the same button in every row, a test can only tap the first one, because tapText always picks the first match. Let a test say which text the tapped one must come after, and let it read the texts from that point on in the same way. If that text is not on the screen, the helper must fail. Existing calls must behave as before.

tapText takes the first node whose text or content description equals the given string, then climbs through parent until it meets a node with an OnClick action. The search always begins at the first node of the screen, so a label that occurs twice is only reachable at its first occurrence. composeTexts has a milder form of the same limit: it returns the whole screen, and a test that cares about one row has to cut the list itself.

I want the caller to name a text that comes before the target, as an optional parameter called after on both functions. A numeric index would also reach the second button, but it says nothing about which row is meant and shifts as soon as a row is inserted. Looking for a common ancestor of the two texts is tempting, since tapText already walks through parent. However, a plain layout container has no semantics node of its own, so several rows can be siblings under one parent and the ancestor would not tell them apart. Screen order, which the composeTexts comment already promises, does not depend on that nesting.

Take a screen whose texts are Gold, Buy, Silver, Buy. Today tapText("Buy") taps the button that follows Gold, and no argument reaches the other one. With the parameter, tapText("Buy", after = "Silver") skips everything up to and including Silver and taps the last button, while composeTexts(after = "Silver") returns only Buy. Passing the same string twice, tapText("Buy", after = "Buy"), also makes sense: the anchor is the first Buy, so the second one is tapped.

The dangerous case is an anchor that is absent. indexOfFirst then returns -1, and dropping -1 + 1 elements drops nothing, so a mistyped row name would quietly tap the first button. I therefore throw NoSuchElementException with the missing text in its message, which is the same exception type that first already throws when the target is not found. One limit remains: if the named row has no such button, the next match further down is tapped, because the order of the nodes does not say where a row ends. The comment on tapText says that it takes the first match after the anchor, so this is at least stated. The anchor should match as the target does, by text or by content description, so I move that condition into one private function that both searches use.

With after left at null the full node list is used, so calls that pass only a text, or nothing to composeTexts, keep their results. A test should pin down four things: the second of two equal buttons is tapped when its row is named, the first is still tapped without an anchor, composeTexts leaves out the anchor itself, and an unknown anchor throws without any click being invoked.

@@ -21,6 +21,17 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** Whether this node holds [text], or describes itself by it, as an icon does. */
+private fun SemanticsNode.shows(text: String) = text in texts() || text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The nodes behind the first one that shows [after], or all of them if [after] is null; fails if no node shows it. */
+private fun List<SemanticsNode>.following(after: String?): List<SemanticsNode> {
+    if (after == null) return this
+    val anchor = indexOfFirst { it.shows(after) }
+    if (anchor < 0) throw NoSuchElementException("No node shows \"$after\"")
+    return drop(anchor + 1)
+}
+
 /**
  * Compose's main dispatcher is made once a process, on the Choreographer of the first test that
  * composed; Robolectric drops that test's pending frame and messages, which leaves the dispatcher and
@@ -33,12 +44,19 @@
     Choreographer::class.java.getDeclaredField("mFrameScheduled").apply { isAccessible = true }.setBoolean(dispatcher.choreographer, false)
 }
 
-/** The texts a Compose screen shows, in screen order, read from its semantics tree. */
-fun Activity.composeTexts(): List<String> = semanticsNodes().flatMap { it.texts() }
+/**
+ * The texts a Compose screen shows, in screen order, read from its semantics tree.
+ * With [after], only those behind the first node that shows that text.
+ */
+fun Activity.composeTexts(after: String? = null): List<String> = semanticsNodes().following(after).flatMap { it.texts() }
 
-/** Taps the nearest clickable node that holds [text] (or describes itself by it, as an icon), as a user's tap would. */
-fun Activity.tapText(text: String) {
-    var node: SemanticsNode? = semanticsNodes().first { text in it.texts() || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+/**
+ * Taps the nearest clickable node that holds [text] (or describes itself by it, as an icon), as a user's tap would.
+ * Where [text] is shown more than once the first is tapped; with [after], the first behind the node that
+ * shows that text, so a button repeated in every row can be picked by its row's title.
+ */
+fun Activity.tapText(text: String, after: String? = null) {
+    var node: SemanticsNode? = semanticsNodes().following(after).first { it.shows(text) }
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
